Loading cached records copes badly with damaged files. If one file in a category directory cannot be read or decrypted, loading stops there and every later record stays unseen, on this load and on each one after it. A file that decrypts but does not form a valid record is left in place and processed again on every load, although it can never be uploaded. One bad file should cost only itself: the records after it must still be returned, and a file whose text cannot form a record should be deleted. A file that merely fails to read or decrypt must stay where it is.

Loading happens in two stages, and each stage handles a bad file differently. `readValidFiles` walks the files of one directory, decrypts each one and collects pairs of path and text. `loadEntries` then turns each text into the record type of its category. The two stages fail in opposite ways, so I look at them separately before choosing one rule for both.

In `readValidFiles` the only `runCatching` surrounds the whole walk. If `file.readText()` or `SignUtil.decrypt` throws for one file, the exception leaves the `forEach`, and the method returns whatever it has collected up to that point. The comment above the block admits this. Because the files are taken in chronological order, a damaged file hides every record newer than itself. Nothing removes that file when the exception occurs, so the next load stops at the same place.

Suppose a directory holds 1600000000000, 1600000001000 and 1600000002000, and decrypting the second one throws. Today the result contains only the first file. With the new code the second file yields nothing, the walk continues, and the result contains the first and the third. This matters to callers: `SyncController` takes the last entry of `loadVideoEntries()`, so today it can get an old record while a newer, healthy one sits behind the damaged file.

In `loadEntries` the `runCatching` is already inside the `mapNotNull`, so one bad text does not affect its neighbours. The weakness there is that the failure branch only returns null and the file stays. A text with too few fields, or with a number that does not parse, gives the same failure on every load. `NetworkSender` loads the categories in order to send them and deletes files by the paths it gets back, so a file that never becomes an entry is probably never cleaned up by anyone.

The two failures call for different treatment. Text that has been decrypted and does not split into a record is a settled fact about that file, so deleting it loses nothing that this code could ever use. A failed read or a failed decryption may be temporary, for example an I/O error or a cipher that is not available at that moment. If I deleted on that failure too, one bad moment could empty a whole directory. So I skip such a file and keep it, and I delete only when the text itself is wrong.

For the first stage I move the work on a single file into `readRecordText`, which has its own `runCatching` and returns null on failure. Blank text still leads to `file.delete()`, exactly as it does now. The outer `runCatching` stays, because `ensureDirectory` and the listing can still throw, and then there is nothing to walk anyway.

For the second stage I need to recognise bad content reliably. The current code signals a short record through an index that is out of bounds, and a bad number through a `NumberFormatException`. Deleting on any exception would be simpler, but it would also delete a file for a failure that has nothing to do with its text. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so if a wrong field count is raised with `require`, a single type check covers both cases and I need no exception class of my own.

That makes the required field count something the code has to state, not only a comment. `splitFields` takes the minimum count, and each category passes its own: 27 for client records, 9 for sessions, 8 for pages, 8 for logs and 11 for videos. The highest index used in each constructor call is one below that count, so no index can be out of bounds after the check. The check is a minimum and not an equality, because a text with extra fields is accepted today and has to stay accepted.

Take a session text with eight fields, such as 3, abc, 100, 200, 1, 300, 400 and x, joined by tabs. Today `p[8]` throws, the entry is dropped and the file remains. In the new code `splitFields` fails with "Expected 9 fields, found 8", the entry is dropped as before, and the file is deleted. A page text with eight fields whose last one is empty passes the count, then fails on `p[7].toInt()`, and ends the same way.

One case must not count as damage. Each branch first checks that the matching member of `Defaults`, for instance `Defaults.clientDefault`, has the expected type, and yields null if it does not. That says nothing about the file. I keep the check in the branch, ahead of the parsing, so this case gives a null record without an exception and the file is left alone. It also means the text is not judged at all while the default has the wrong type.

With the counts and the conversions to write down, I move the five constructor calls out of the `when` into one small parse function per category. The `when` is then left with choosing a category and checking the default, and the failure rule in `getOrElse` sits close enough to be read together with it. The order of the arguments and their conversions stay the same. I leave `toBoolean()` as it is: it turns any text other than "true", ignoring case, into false and never throws, so a strange boolean field does not condemn a file.

The deletion goes through `deleteFiles` with a list of one path. It catches its own exceptions, which matters because code inside the `getOrElse` lambda is no longer protected by the `runCatching` before it. A failed deletion therefore leaves the file for the next load and does not break the current one.

There are two limits I accept. If decryption returns nonsense instead of throwing, that nonsense almost certainly has too few fields, and the file is deleted. A record written by a build with fewer fields is deleted as well, although this code cannot load it today either. I also consider a file caught halfway through a write, but records are written to a temporary name and renamed afterwards, so a partial text should not appear under a final name.

Tests should use a directory with a healthy file on each side of one that fails to decrypt, and expect both healthy entries in order with the failing file still present. A second group should cover, for each category, a text one field short and a text with a bad number, and expect no entry and no file. A text with one extra field should still load. A last case with a mismatched default should return nothing and leave the file in place. The file's opening description and the two comments that describe the old handling also need to state the new rule.

@@ -4,8 +4,9 @@
  * 13-digit millisecond time. Every write first goes to a hidden dot-prefixed temp file in the same
  * directory, which is then renamed onto the final name. Loading lists a category directory,
  * deletes badly named files, keeps names not later than a time limit in chronological order, then
- * decrypts each file and splits it on tabs into the matching record type. Most operations catch
- * their own exceptions and report false, null or an empty result.
+ * decrypts each file and splits it on tabs into the matching record type. A file that cannot be
+ * read or decrypted is skipped and kept, and one whose text does not form a record is deleted.
+ * Most operations catch their own exceptions and report false, null or an empty result.
  */
 package cn.com.welvinor.android.imobiletracker.core
 
@@ -61,17 +62,13 @@
      */
     fun readValidFiles(root: String, time: Long): List<Pair<String, String>> {
         val result = mutableListOf<Pair<String, String>>()
-        // An exception stops the loop silently, but the pairs already collected are still
-        // returned.
+        // Each file is read on its own, so one that cannot be read or decrypted does not hide the
+        // files after it. This outer catch is for failures of the directory itself.
         runCatching {
             val (directory, ready) = ensureDirectory(File(root))
             if (ready) {
                 listValidFiles(directory, time)?.forEach { file ->
-                    val content = SignUtil.decrypt(file.readText())
-                    // Files that decrypt to blank text are removed from disk so they are not read
-                    // again.
-                    if (content.isBlank()) file.delete()
-                    else result.add(file.absolutePath to content)
+                    readRecordText(file)?.let { content -> result.add(file.absolutePath to content) }
                 }
             }
         }
@@ -110,110 +107,37 @@
         else ""
         if (path.isEmpty()) return emptyList()
 
-        // A file with too few tab-separated fields, or with a number that does not parse, throws
-        // inside runCatching. That entry is then dropped while the other files are still returned,
-        // and the bad file stays on disk.
+        // A file with too few tab-separated fields, or with a number that does not parse, throws an
+        // IllegalArgumentException inside runCatching. Such a file can never become a record, so it
+        // is deleted, while the other files are still returned.
         return readValidFiles(path, now).mapNotNull { (filePath, text) ->
             runCatching {
                 val parsed: TrackRecord? = when {
                     category == ClientInfoEvent.Companion.getTableName() -> {
-                        val p = text.split("\t")
-                        // A client record needs 27 fields, p[0] to p[26]. No record is built when
-                        // Defaults.clientDefault is not a ClientInfoEvent.
-                        if (Defaults.clientDefault !is ClientInfoEvent) null else ClientInfoEvent(
-                            p[0].toInt(),
-                            p[1],
-                            p[2],
-                            p[3],
-                            p[4],
-                            p[5],
-                            p[6],
-                            p[7],
-                            p[8].toLong(),
-                            p[9],
-                            p[10],
-                            p[11],
-                            p[12],
-                            p[13],
-                            p[14],
-                            p[15],
-                            p[16].toBoolean(),
-                            p[17].toBoolean(),
-                            p[18].toBoolean(),
-                            p[19].toBoolean(),
-                            p[20],
-                            p[21],
-                            p[22].toInt(),
-                            p[23],
-                            p[24].toLong(),
-                            p[25],
-                            p[26].toInt()
-                        )
+                        // No record is built when Defaults.clientDefault is not a ClientInfoEvent.
+                        // That is not the file's fault, so the file is kept. The same holds for
+                        // the other categories.
+                        if (Defaults.clientDefault !is ClientInfoEvent) null else parseClientInfo(text)
                     }
                     category == SessionEvent.Companion.getTableName() -> {
-                        val p = text.split("\t")
-                        // A session record needs 9 fields.
-                        if (Defaults.sessionDefault !is SessionEvent) null else SessionEvent(
-                            p[0].toInt(),
-                            p[1],
-                            p[2].toLong(),
-                            p[3].toLong(),
-                            p[4].toInt(),
-                            p[5].toLong(),
-                            p[6].toLong(),
-                            p[7],
-                            p[8].toInt()
-                        )
+                        if (Defaults.sessionDefault !is SessionEvent) null else parseSession(text)
                     }
                     category == PageRecord.Companion.defaultCategory() -> {
-                        val p = text.split("\t")
-                        // A page record needs 8 fields.
-                        if (Defaults.heartbeatDefault !is PageRecord) null else PageRecord(
-                            p[0].toInt(),
-                            p[1],
-                            p[2],
-                            p[3].toLong(),
-                            p[4].toLong(),
-                            p[5].toLong(),
-                            p[6],
-                            p[7].toInt()
-                        )
+                        if (Defaults.heartbeatDefault !is PageRecord) null else parsePage(text)
                     }
                     category == LogRecord.Companion.defaultCategory() -> {
-                        val p = text.split("\t")
-                        // A log record needs 8 fields.
-                        if (Defaults.eventDefault !is LogRecord) null else LogRecord(
-                            p[0].toInt(),
-                            p[1],
-                            p[2],
-                            p[3],
-                            p[4],
-                            p[5],
-                            p[6].toLong(),
-                            p[7]
-                        )
+                        if (Defaults.eventDefault !is LogRecord) null else parseLog(text)
                     }
                     category == VideoRecord.Companion.defaultCategory() -> {
-                        val p = text.split("\t")
-                        // A video record needs 11 fields.
-                        if (Defaults.pingDefault !is VideoRecord) null else VideoRecord(
-                            p[0].toInt(),
-                            p[1],
-                            p[2].toInt(),
-                            p[3],
-                            p[4],
-                            p[5],
-                            p[6].toLong(),
-                            p[7].toInt(),
-                            p[8].toLong(),
-                            p[9].toLong(),
-                            p[10]
-                        )
+                        if (Defaults.pingDefault !is VideoRecord) null else parseVideo(text)
                     }
                     else -> null
                 }
                 parsed?.let { filePath to it as T }
             }.getOrElse {
+                // NumberFormatException is an IllegalArgumentException too. Any other failure does
+                // not prove that the text is bad, so the file is kept.
+                if (it is IllegalArgumentException) deleteFiles(listOf(filePath))
                 null
             }
         }
@@ -260,6 +184,64 @@
         success to result
     }.getOrElse { false to null }
 
+    /**
+     * Returns the decrypted text of one record file, or null when it is blank or cannot be read or
+     * decrypted. A failure may be temporary, so only a blank file is removed from disk.
+     */
+    private fun readRecordText(file: File): String? = runCatching {
+        val content = SignUtil.decrypt(file.readText())
+        if (content.isBlank()) {
+            file.delete()
+            null
+        } else content
+    }.getOrElse { null }
+
+    // Throws IllegalArgumentException below the required count. Extra fields are accepted.
+    private fun splitFields(text: String, count: Int): List<String> {
+        val fields = text.split("\t")
+        require(fields.size >= count) { "Expected $count fields, found ${fields.size}" }
+        return fields
+    }
+
+    private fun parseClientInfo(text: String): ClientInfoEvent {
+        val p = splitFields(text, 27)
+        return ClientInfoEvent(
+            p[0].toInt(), p[1], p[2], p[3], p[4], p[5], p[6], p[7],
+            p[8].toLong(), p[9], p[10], p[11], p[12], p[13], p[14], p[15],
+            p[16].toBoolean(), p[17].toBoolean(), p[18].toBoolean(), p[19].toBoolean(),
+            p[20], p[21], p[22].toInt(), p[23], p[24].toLong(), p[25], p[26].toInt()
+        )
+    }
+
+    private fun parseSession(text: String): SessionEvent {
+        val p = splitFields(text, 9)
+        return SessionEvent(
+            p[0].toInt(), p[1], p[2].toLong(), p[3].toLong(), p[4].toInt(),
+            p[5].toLong(), p[6].toLong(), p[7], p[8].toInt()
+        )
+    }
+
+    private fun parsePage(text: String): PageRecord {
+        val p = splitFields(text, 8)
+        return PageRecord(
+            p[0].toInt(), p[1], p[2], p[3].toLong(),
+            p[4].toLong(), p[5].toLong(), p[6], p[7].toInt()
+        )
+    }
+
+    private fun parseLog(text: String): LogRecord {
+        val p = splitFields(text, 8)
+        return LogRecord(p[0].toInt(), p[1], p[2], p[3], p[4], p[5], p[6].toLong(), p[7])
+    }
+
+    private fun parseVideo(text: String): VideoRecord {
+        val p = splitFields(text, 11)
+        return VideoRecord(
+            p[0].toInt(), p[1], p[2].toInt(), p[3], p[4], p[5],
+            p[6].toLong(), p[7].toInt(), p[8].toLong(), p[9].toLong(), p[10]
+        )
+    }
+
     // Writes to a hidden temp file first, then renames it over the target.
     private fun writeFileSafely(context: Context, targetPath: String, content: String): Boolean? = runCatching {
         // Returns false without writing on API level Q or later, or without storage permission.
